The gift dialog loses track of which gift the user is looking at. Whenever the gift list is delivered, the counter goes back to "1/total", even if the pager is on a later page. The dialog also does not remember the page when it is recreated, for example on rotation. On the first and last gift, both arrows still look usable although one of them does nothing.

Keep the user on the same gift across recreation and repeated delivery, or on the last gift if the list has become shorter. Counter, progress bar and arrows should always match that page, and an arrow that leads nowhere should be dimmed and disabled.

The paging controls are currently written from two places that do not share any state. `pageChangeCallback` sets the progress and the counter from the `position` it receives, while `onGiftLoaded` sets visibility, the bar's `max` and a counter text that always begins with 1. Neither place records which page is showing, so the load path can only assume the first one. That assumption is right for the first delivery to a fresh dialog and wrong whenever the user is on a later page.

Take three gifts with the user on the second page. The callback has run with `position` 1, so the bar is at 2 and the text is "2/3". If `giftResult` now delivers the same three gifts again, `onGiftLoaded` writes "1/3". The pager itself probably stays where it is, and since the selected page has not changed, I do not expect `onPageSelected` to run again and repair the text. The bar then says 2 and the counter says 1 for the same gift.

Recreation is the other way to lose the place. `onCreate` only sets the style and reads nothing from `savedInstanceState`. `ViewPager2` saves its own current item, but as far as I know it limits the restored value to the item count of its adapter, and the adapter is most likely still empty at that moment because the gifts arrive later through LiveData. So I cannot rely on the widget here, and the dialog has to keep the position itself.

The arrows have a smaller problem with the same cause. `onPrevClick` and `onNextClick` check the bounds correctly, so nothing breaks at either end, but the only thing that ever changes on the buttons is visibility, which depends on `size > 1`. On the last of three gifts the right arrow looks exactly as it does on the first, and a tap on it does nothing.

I therefore want one field, `currentPage`, as the source of truth, and one function, `updatePagingControls`, that draws everything from that field and the size of the adapter's list. The callback stores the position and calls the function. The load path replaces the list, limits the stored page and calls the same function. With a single writer, the bar and the counter cannot disagree any more.

A smaller fix would be to replace the literal 1 in `onGiftLoaded` with `binding.viewPager.currentItem + 1`. That corrects repeated delivery, but not recreation, because the pager would probably report 0 by then, and it leaves the drawing code in two places. Keeping the page in `MainViewModel` is also possible, but that model is shared with other screens of the navigation graph. A page stored there would outlive the dialog, so a newly opened one could start in the middle. Instance state belongs to one dialog, and `MainFragment` opens the dialog through `show`, which creates a new instance, so every fresh opening still starts at the first gift.

The callback needs a guard for the empty list. `ViewPager2` can report page 0 during its first layout, before any gift has arrived. Under the present lines that would write "1/0". With a stored page it would be worse, because the 0 would overwrite the restored position just before it is needed. Returning early while `pagerAdapter.data` is empty avoids both, and nothing useful is lost, since there is no page to describe yet.

The stored page can also be too large for a new list. If the user is on the third gift, `currentPage` is 2, and if the next delivery has two gifts, the page is limited to `size - 1`, which is 1. The counter reads "2/2" and the pager is moved to the same index. For an empty list that limit would be -1, so I only limit and move when there are products. `updatePagingControls` then hides the controls, as happens today for fewer than two gifts, and stops before it writes a counter.

The order inside the load path matters. The adapter must have its new list before `setCurrentItem` is called, because the pager ignores the request while it has no items. I pass false for the smooth scroll, since returning to a page the user was already on should not look like a swipe. If that call triggers `onPageSelected`, the callback stores the same index and draws the same values, so the second drawing is harmless. In the drawing function `max` is set before the progress, because a `ProgressBar` limits its progress to the current maximum.

For the arrows I set `isEnabled` and also lower `alpha`, because I do not know whether their drawables have a disabled state. The left arrow is enabled when `currentPage > 0` and the right one when `currentPage < total - 1`. Hiding the unusable arrow would be an alternative, but depending on the layout its neighbours could move on the first and last page. The click handlers keep a bounds check through a shared `goToPage`, because before the first delivery the buttons are still in whatever state the layout gives them.

With the new lines, the first example stays on "2/3": the stored page is 1, the limit is 2, the bar is at 2 of 3 and both arrows are enabled. After a recreation on the last of the three gifts, `currentPage` comes back as 2. The early callback is ignored, and the delivery draws "3/3" with the right arrow dimmed and moves the pager to index 2.

A test should move to the second of three gifts, deliver the list again and check the page, the counter and the bar together. It should then recreate the dialog and check the same three values. Further cases are a shorter list while the last page is showing, an empty list, and the enabled state of both arrows on the first, middle and last gift. A newly opened dialog should show "1/3", which ensures that the remembered page does not leak from one opening to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts received in MainViewModel.giftResult as pages in a ViewPager2, with previous and
- * next buttons, a progress bar and a "current/total" counter. A page-change callback keeps the
- * progress bar and counter in step with the current page. It is registered in onViewCreated and
+ * next buttons, a progress bar and a "current/total" counter. A page-change callback records the
+ * current page and redraws these controls from it. The page is kept when the dialog is recreated
+ * or the gifts are delivered again. The callback is registered in onViewCreated and
  * unregistered in onDestroyView before the binding is cleared. The receive button calls
  * viewModel.receiveGift() and closes the dialog at once, without waiting for a result.
  */
@@ -27,6 +28,9 @@
 class ReceiveGiftDialog : BaseDialog() {
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val ARROW_DISABLED_ALPHA = 0.4f
+
         fun show(fm: FragmentManager) {
             ReceiveGiftDialog().show(fm, "ReceiveGiftDialog")
         }
@@ -40,20 +44,30 @@
     private val viewModel: MainViewModel by viewModels({ navEntry }, { DataFactory.factory(this) })
 
     private val pagerAdapter: ReceivedGiftAdapter by lazy { ReceivedGiftAdapter() }
-    /**
-     * Positions are zero-based, hence +1: with 3 gifts, selecting the second page sets progress 2
-     * and text "2/3". The total comes from the adapter's current list.
-     */
+
+    // Zero-based page the user is on; saved with the instance state and the only source for the
+    // paging controls.
+    private var currentPage = 0
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.progressBar.setProgress(position + 1, true)
-            binding.txtQuantity.text = "${position + 1}/${pagerAdapter.data.size}"
+            // The pager can report page 0 before any gift is loaded; that must not overwrite a
+            // restored page.
+            if (pagerAdapter.data.isEmpty()) return
+            currentPage = position
+            updatePagingControls()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.GiftDialog)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -82,16 +96,16 @@
     }
 
     private fun onPrevClick(view: View) {
-        // Guards the lower bound so the pager is never asked to go before page 0.
-        if (binding.viewPager.currentItem > 0) binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        goToPage(currentPage - 1)
     }
 
     private fun onNextClick(view: View) {
-        // The last valid index is size - 1; with an empty list that is -1, so the button does
-        // nothing.
-        if (binding.viewPager.currentItem < pagerAdapter.data.size - 1) binding.viewPager.setCurrentItem(
-            binding.viewPager.currentItem + 1, true
-        )
+        goToPage(currentPage + 1)
+    }
+
+    private fun goToPage(page: Int) {
+        // Pages outside the list are ignored; with an empty list that is every page.
+        if (page in pagerAdapter.data.indices) binding.viewPager.setCurrentItem(page, true)
     }
 
     private fun onReceiveClick(view: View) {
@@ -108,19 +122,42 @@
     private fun onGiftLoaded(resp: ApiResp<Gift>?) {
         // If the response, its data or its products list is null, nothing is updated and the views
         // keep their layout defaults.
-        resp?.data?.products?.run {
-            // Paging controls are only shown when there is more than one gift
-            val hasMultiple = size > 1
-            binding.butLeft.isVisible = hasMultiple
-            binding.butRight.isVisible = hasMultiple
-            binding.progressBar.isVisible = hasMultiple
-            binding.txtQuantity.isVisible = hasMultiple
-            binding.txtQuantity.text = "1/${size}"
-            // Max equals the product count, so the last page's position + 1 fills the bar.
-            binding.progressBar.max = size
-            // Replaces the adapter's list, which the page callback and onNextClick read for the
-            // total.
-            pagerAdapter.setList(this)
+        val products = resp?.data?.products ?: return
+        // Replaces the adapter's list, which goToPage and updatePagingControls read for the total.
+        pagerAdapter.setList(products)
+        if (products.isNotEmpty()) {
+            // The new list may be shorter than the one the page was chosen from.
+            currentPage = currentPage.coerceAtMost(products.size - 1)
+            binding.viewPager.setCurrentItem(currentPage, false)
         }
+        updatePagingControls()
+    }
+
+    /**
+     * Draws all paging controls from currentPage and the adapter's current list. Pages are
+     * zero-based, hence +1: with 3 gifts, the second page gives progress 2 and text "2/3".
+     */
+    private fun updatePagingControls() {
+        val total = pagerAdapter.data.size
+        // Paging controls are only shown when there is more than one gift
+        val hasMultiple = total > 1
+        binding.butLeft.isVisible = hasMultiple
+        binding.butRight.isVisible = hasMultiple
+        binding.progressBar.isVisible = hasMultiple
+        binding.txtQuantity.isVisible = hasMultiple
+        if (total == 0) return
+
+        setArrowEnabled(binding.butLeft, currentPage > 0)
+        setArrowEnabled(binding.butRight, currentPage < total - 1)
+        // Max equals the product count, so the last page's position + 1 fills the bar. It is set
+        // first because the bar limits its progress to max.
+        binding.progressBar.max = total
+        binding.progressBar.setProgress(currentPage + 1, true)
+        binding.txtQuantity.text = "${currentPage + 1}/${total}"
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
     }
 }
